Drawing a page creates avoidable garbage in its innermost loop. For every pixel row of every band, drawImage allocates a new byte buffer of four bytes per pixel, uses it for one write and discards it. The int array that receives the pixels is also created again for each band, although all bands of a page share one width. At high resolutions this adds up to a lot of short-lived memory per page. Row storage should be reused while a page is being drawn and not kept once the page is over. The bytes sent to the compressor must stay exactly the same.

The cost sits in the row loop of drawImage. Each pass fetches a row of int pixels, calls ByteBuffer.allocate for four bytes per pixel, copies the ints in through an int view, and hands the backing array to the writer. That array is useless afterwards, because the next row allocates its own. Java also zeroes each new array before the put overwrites every byte of it, so each row is effectively filled twice.

Take a band 1000 pixels wide and 128 rows high. The present loop allocates 128 arrays of 4000 bytes, which is 512000 bytes of garbage, plus 128 buffer objects and 128 int views. On top of that comes one int array of 1000 entries for the band. The next band of the same page starts over, even though the width check just above the loop forces every band to be as wide as the current frame. With reuse, the first band allocates one int array, one 4000-byte array and one view, and later bands of that width allocate none of these.

The smallest remedy would be to move the allocation above the loop, so that it happens once per band. That removes most of the garbage, but it leaves both arrays being rebuilt for each band, and pages probably arrive as many fairly short bands. Holding the buffers in fields costs little more and covers the whole page. I prefer that, with a small helper that keeps the buffers when the width already matches and builds new ones when it does not.

Going further and collecting several rows into one large write is tempting, but I leave it alone. The compressor receives exactly one row per write today, and whether it accepts other sizes would have to be checked first. It would also change what happens when closed becomes true in the middle of a band, since rows already fetched could be lost. One write per row keeps both behaviours as they are.

The bytes must not move. A buffer made with ByteBuffer.wrap has the same big-endian default as one made with allocate, so its int view stores pixels in the same order. A pixel of 0xFF102030 comes out as FF, 10, 20, 30 in the present loop and in the new one. The view is created over the wrapped array itself, so a put into the view is immediately visible in the array that goes to the writer, with no further copy.

Reusing the view brings one trap. A put of 1000 ints moves its position to 1000, which is also its limit, so a second put would throw BufferOverflowException. Calling clear before each put returns the position to 0 and the limit to the capacity without touching the contents. Every row then overwrites the full array from the start, and nothing of the previous row's bytes survives.

Reuse is only safe if the writer has finished with the array when write returns. That is the usual contract of an output stream, and a compressor probably either encodes the row or copies it into its own storage, but it is the one assumption I want to check in ImageCompressorOutputStream. The pixel array is a lesser concern: it is already shared between the rows of a band, so getPixels is already relied on to fill the whole row. The new part is only that the first row of a later band no longer starts from zeroes.

The buffers should live no longer than the page. closeWriter is the natural place to drop them, since the writer is documented as non-null only until closeWriter runs, and both finish and reset close the writer. I clear them outside the block that depends on writer and before the pending error is rethrown, so a failed flush or close still lets them go. The class comment names the state that every path must clear, so it has to mention them too.

Inside the helper, the length of the int array decides whether the set fits, so I assign that field last. If allocating the byte array fails, the stored width then never claims a complete set that is not there. In drawImage I take the three references into locals before the loop, so the inner loop works on one consistent set and does not go back to the fields for each row.

A test should draw two bands with different pixel values through one page and compare the bytes reaching the compressor with the expected big-endian sequence, which catches both a missing clear and stale data. A second page of another width should follow on the same instance, to show that the storage is resized correctly. A band of height 0 should still write nothing. I would check allocation with a profiler and not in a unit test, because such assertions tend to be fragile.

@@ -4,8 +4,8 @@
  * drawImage streams 8-bit pixel rows into that compressor. finish closes the compressor, copies
  * the page file to the listener, sends EndPage, can dump the page, then deletes the file.
  * beginPage sends EndJob before the superclass handles it. reset closes the writer and deletes the
- * page file without throwing, so pageHandle and writer are the per-page state that every path must
- * clear.
+ * page file without throwing, so pageHandle, writer and the row buffers are the per-page state that
+ * every path must clear.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Collection;
 
@@ -43,6 +44,22 @@
      * Non-null only from writeShape until closeWriter runs.
      */
     private ImageCompressorOutputStream writer;
+
+    /**
+     * Receives one row of pixels in drawImage. Its length is the width that all three row buffers
+     * fit. The row buffers are null until the first band of a page and again after closeWriter.
+     */
+    private int[] rowPixels;
+
+    /**
+     * The same row as 4 bytes per pixel, in the form the compressor takes.
+     */
+    private byte[] rowBytes;
+
+    /**
+     * An int view of rowBytes, so a put here fills that array directly.
+     */
+    private IntBuffer rowInts;
 
     int jobId;
     /**
@@ -114,6 +131,11 @@
             }
             writer = null;
         }
+        // Drop the row buffers with the page, so an idle formatter does not hold on to them
+        rowPixels = null;
+        rowBytes = null;
+        rowInts = null;
+
         if (pendingError != null)
             throw pendingError;
     }
@@ -191,21 +213,39 @@
         }
 
         final int bandSize = imageRes.width;
-        final int rowBuffer[] = new int[bandSize];
+        prepareRowBuffers(bandSize);
+        final int[] pixels = rowPixels;
+        final byte[] bytes = rowBytes;
+        final IntBuffer ints = rowInts;
         for (int row = 0; row < imageRes.height; row++) {
             // A closed writer ends the band early, leaving the rest of its rows unwritten.
             if (closed)
                 break;
 
             // Get the row of pixel data and write it to the output stream
-            imageData.getPixels(rowBuffer, 0, bandSize, row);
-
-            // ByteBuffer defaults to big-endian order, so each int pixel is written from its high
-            // byte to its low byte.
-            final ByteBuffer buf = ByteBuffer.allocate(rowBuffer.length * 4);
-            buf.asIntBuffer().put(rowBuffer);
-            writer.write(buf.array());
-        }
+            imageData.getPixels(pixels, 0, bandSize, row);
+
+            // The previous put left the view at its end, so go back to the start before refilling.
+            ints.clear();
+            ints.put(pixels);
+            writer.write(bytes);
+        }
+    }
+
+    /**
+     * Makes the row buffers fit rows of the given width. Buffers that already fit are kept, so a
+     * page of equally wide bands allocates them once.
+     */
+    private void prepareRowBuffers(int width) {
+        if (rowPixels != null && rowPixels.length == width)
+            return;
+
+        rowBytes = new byte[width * 4];
+        // ByteBuffer defaults to big-endian order, so each int pixel is stored from its high byte
+        // to its low byte.
+        rowInts = ByteBuffer.wrap(rowBytes).asIntBuffer();
+        // Set last, because its length marks the whole set as ready.
+        rowPixels = new int[width];
     }
 
     @Override
